The segment cards on the Gansu home-functions screen break on several kinds of bad data. A null entry in the segment list crashes binding, and so does a position that no longer exists because the activity changed the list before notifying the adapter. The inner function list can be handed an adapter position of -1 during layout changes. A reused card that becomes empty keeps the previous segment's name and function list attached while hidden. A segment with functions but no name shows an empty title row. Each of these should fall back to a sensible display instead of crashing or showing stale content.

Right now `onBindViewHolder` calls `segments.get(position)` and then `segment.getAbsChild()` directly. `getItemCount` already treats a null list as empty, but nothing protects against a null element inside the list. Nothing protects against an index that has gone stale either. The activity builds the adapter with its own `segments` list, so it shares that list with the adapter and can change it at any time. If a segment entry is null, the bind throws a NullPointerException. If the list shrinks before `notifyItemRemoved` or `notifyDataSetChanged` runs, `get` can probably throw IndexOutOfBoundsException. The layout pass can still ask for a position that the list no longer has.

My fix is a small private lookup that returns null when the list is null, when the position is negative or at or past `segments.size()`, or when the entry itself is null. The bind then takes `childFuncs` as null when the segment is null. That sends all of these cases into the existing else branch, the one that hides the card. The class already uses that rule for segments with no functions: the slot stays and its content is hidden. A missing segment fits the same rule better than a crash does.

I don't want to filter null or empty segments out of the list, or compute a compacted view of it. The position reaches `FunctionRvAdapter` as a segment index, and it probably maps back into the activity's list during edit mode. Shifting indices would break that mapping. Hiding in place keeps every index meaning what it means today.

The second issue is the position passed to `FunctionRvAdapter`. The comment says it uses `holder.getAdapterPosition()` because that can differ from `position` while items move. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the adapter has pending updates that have not been laid out yet. Today the inner adapter gets -1 in that window. That is not a valid segment index, and whatever the inner adapter does with it probably goes wrong. I keep the adapter position as the first choice, so the existing reasoning holds. When it is NO_POSITION, I fall back to the `position` argument, which is the index the bind is using at that moment. For example, a holder bound at position 2 during a pending `notifyDataSetChanged` currently passes -1 and will pass 2.

The third issue sits in the else branch. Holders are reused. Say a holder first shows a segment with five functions: its `rvSegFunc` gets a `FunctionRvAdapter` over those five, and `tvSegName` gets the name. If the same holder is later bound to an empty segment, the else branch only sets both views to GONE. The inner RecyclerView keeps its old adapter, and through it the old function list. The text view keeps the old name. Nothing shows while the views are hidden, but the card holds another segment's data. I clear the name with `setText(null)` and detach the inner adapter with `setAdapter(null)`. When the adapter is detached, the inner views are recycled. Because `setRecycledViewPool(recycledViewPool)` runs at the top of every bind, those views go back into the shared pool, and other cards can reuse them. That is the point of the shared pool. The visible branch still builds a fresh adapter and layout manager on every bind, so a holder that was emptied and is then reused for a full segment recovers fully.

The fourth issue is a segment that has functions but an empty or null `getSegname()`. Today `tvSegName` is forced VISIBLE and set to that empty value, so the card shows an empty title row above the grid. I read the name once into a `CharSequence`, so it works whatever text type `getSegname` returns, given that `setText` already takes it. The title becomes GONE when `TextUtils.isEmpty` is true and VISIBLE otherwise. `linearLayout` still becomes VISIBLE, so the functions still show. `TextUtils` needs a new import of `android.text.TextUtils`, which sits after the support-library imports.

Some things stay as they are. The 4-column `GridLayoutManager`, `setHasStableIds(true)`, `setHasFixedSize(true)` and the `setEditMode(expandFlag)` call are untouched. `getItemCount` is unchanged, and its comment stays true: a null list still counts as empty. The constructor signature the activity calls is unchanged. Normal data, meaning a non-null segment with a non-empty name and at least one function, binds exactly as before, with the same adapter position in the usual case.

Here are two concrete inputs. First, take `segments` = [A with three functions, null]. Today position 0 binds A, and position 1 throws a NullPointerException on `segment.getAbsChild()`. With the change, position 1 takes the else branch. It hides the name and layout, clears the text and detaches any inner adapter, and the screen shows A's card with an empty slot after it. Second, take a holder that showed segment B with five functions and is rebound to segment C, whose `getAbsChild()` returns an empty list. Today it hides the views but `rvSegFunc` still holds B's adapter. With the change, the inner adapter is null and the title text is empty.

The class comment at the top describes the hiding rule, so I extend it. It will say that null segments and positions no longer in the list are hidden the same way, that hidden cards drop leftover content, and that a nameless segment shows no title. The comment on the adapter-position call gains a sentence on the NO_POSITION fallback so it stays accurate.

A test should pin down the following. Binding a position whose entry is null hides `tvSegName` and `linearLayout` without throwing. Binding a position at or past the current size behaves the same way. A holder bound first to a full segment and then to an empty one ends with `rvSegFunc.getAdapter()` returning null and empty title text. A segment with functions and an empty name shows the grid with the title GONE. The NO_POSITION fallback is harder to reach from a unit test. One way is to bind a holder directly, outside a RecyclerView, where `getAdapterPosition()` returns NO_POSITION, and then check that the inner adapter was built with the bound position rather than -1.

One edge I leave alone on purpose is a function list that contains null entries. That list is the segment's own list and probably gets changed in edit mode. Copying or filtering it here would break that link, and it belongs with `FunctionRvAdapter` rather than this card-level adapter.

@@ -3,12 +3,15 @@
  * functions. `onBindViewHolder` builds a new `FunctionRvAdapter` and a 4-column
  * `GridLayoutManager` for the card's inner list. All inner lists share one `RecycledViewPool`, so
  * function-item views can be reused across cards. A segment with no child functions keeps its card
- * slot, but its name and layout are hidden.
+ * slot, but its name and layout are hidden. A null segment, or a position that is no longer in the
+ * list, is hidden the same way, and a hidden card drops any name and function list left over from
+ * a previous bind. A segment with functions but no name shows its grid without a title.
  */
 package cn.com.solvovex.mhsc.models_gansu.home_module;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,17 @@
         recycledViewPool = new RecyclerView.RecycledViewPool();
     }
 
+    /**
+     * Returns the segment at the given position, or null when the list is null, the position is
+     * outside the list, or the entry itself is null. Callers bind a null result as an empty segment.
+     */
+    private AbsSegment getSegment(int position) {
+        if (segments == null || position < 0 || position >= segments.size()) {
+            return null;
+        }
+        return segments.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the position as the id. It only takes effect if stable ids are turned on for this
@@ -58,21 +72,30 @@
 
     @Override
     public void onBindViewHolder(final VH holder, int position) {
-        AbsSegment segment = segments.get(position);
+        // The list is shared with the activity and may change before the adapter is notified, or
+        // hold null entries; both are bound as an empty segment instead of throwing.
+        AbsSegment segment = getSegment(position);
         //获得该分组的功能列表
-        List<AbsFunction> childFuncs = segment.getAbsChild();
+        List<AbsFunction> childFuncs = segment == null ? null : segment.getAbsChild();
         //使用一个RecyclerView缓存池，各功能项共用
         holder.rvSegFunc.setRecycledViewPool(recycledViewPool);
 
         // A null or empty function list, e.g. size 0, takes the else branch and hides the name and
         // layout.
         if (childFuncs != null && childFuncs.size() > 0) {
-            holder.tvSegName.setVisibility(View.VISIBLE);
+            CharSequence segName = segment.getSegname();
+            // A segment without a name shows its functions without an empty title row.
+            holder.tvSegName.setVisibility(TextUtils.isEmpty(segName) ? View.GONE : View.VISIBLE);
             holder.linearLayout.setVisibility(View.VISIBLE);
-            holder.tvSegName.setText(segment.getSegname());
+            holder.tvSegName.setText(segName);
             // Passes the holder's current adapter position, which can differ from `position` while
-            // items are moving.
-            FunctionRvAdapter childAdapter = new FunctionRvAdapter(childFuncs, false, holder.getAdapterPosition());
+            // items are moving. While updates are pending it is NO_POSITION (-1), which is not a
+            // valid segment index, so the bound position is used instead.
+            int segPosition = holder.getAdapterPosition();
+            if (segPosition == RecyclerView.NO_POSITION) {
+                segPosition = position;
+            }
+            FunctionRvAdapter childAdapter = new FunctionRvAdapter(childFuncs, false, segPosition);
             childAdapter.setHasStableIds(true);
             holder.rvSegFunc.setHasFixedSize(true);
             // A fresh layout manager on every bind, so a reused holder always gets a grid of
@@ -84,6 +107,11 @@
         } else {
             holder.tvSegName.setVisibility(View.GONE);
             holder.linearLayout.setVisibility(View.GONE);
+            // A reused holder may still carry the name and function list of the segment it showed
+            // before; drop both so the hidden card holds no stale functions. Detaching the adapter
+            // returns its item views to the shared pool.
+            holder.tvSegName.setText(null);
+            holder.rvSegFunc.setAdapter(null);
         }
 
     }
